A promotion goods entry carries both the current price and the original price, but nothing tells a screen whether the item is actually marked down or by how much. Each list or detail view would have to subtract the two doubles, guard against a missing original price, and round the result itself. That leads to floating-point noise like 3.0000000000000004 and to inconsistent labels. The entry should be able to say whether it is genuinely cheaper than its original price, how much money that saves, and what whole percentage off that is.

Today the class is a plain holder for one promotion list entry. It has a getter and a setter for each field and an equals/hashCode pair keyed on GoodsId. Price and OriPrice sit next to each other as doubles, but the class never relates them. The promotion adapter shows the current and old price side by side when the promotion type matches one particular code. Any "save X" or "N% off" badge would therefore need arithmetic in the view layer, repeated wherever these entries are drawn.

Doing that arithmetic carelessly has problems. An entry whose OriPrice was never sent deserialises to 0.0, so a naive OriPrice - Price goes negative. A naive percentage divides by zero, which for doubles gives Infinity or NaN, not an exception. Subtracting prices held as doubles also leaks binary rounding. With OriPrice 12.9 and Price 9.9 the raw difference happens to be exactly 3.0, since both doubles share the same exponent and the same binary fraction. The entry itself is the right place to settle these rules once, because it owns both numbers.

I want three small derived queries. The first says whether a markdown exists at all. It requires OriPrice above zero, a non-negative Price, and Price strictly below OriPrice. Equal prices and a missing original price both report false, and so does a negative Price, which would otherwise yield a percentage above 100. The second gives the amount saved, rounded to cents with Math.round on the value times 100 and then divided by 100.0. It returns 0 when there is no markdown. The third gives the whole-number percentage off, using the same Math.round cast to int and dividing by OriPrice. It too returns 0 when there is no markdown. Both of those delegate to the first, so the guard lives in one place and the division can never see a zero OriPrice.

I deliberately avoid get/is names for these. This is a BaseBean that is probably mapped to and from JSON. Some JSON libraries discover properties through getters, so a getSavedAmount or isMarkdown could quietly add new keys to anything serialised from these entries. It could also confuse deserialisation. Plain names like hasMarkdown, savedAmount and discountPercent keep the bean's property set exactly as it is. I also considered adding a named constant for the promotion type code the adapter checks. I don't know what that code means, though, and a wrong name would be worse than the bare number. The price relationship, by contrast, follows from the fields themselves. I also leave the existing accessors, equals and hashCode untouched. Identity stays GoodsId only, and the new methods read state without storing any.

Some examples. With OriPrice 20 and Price 15 the code today gives nothing, and a caller would compute 5.0 and 0.25 itself. Afterwards hasMarkdown is true, savedAmount is 5.0 and discountPercent is round(5 * 100 / 20) = 25. With OriPrice 12.9 and Price 9.9, savedAmount becomes round(300.0) / 100.0 = 3.0. discountPercent becomes round(23.255...) = 23. With OriPrice left at 0 and Price 15, hasMarkdown is false and both derived values are 0, where a naive percentage would have been negative infinity. With Price 0 against OriPrice 10 the item is free. That counts as a markdown of 10.0, or 100 percent.

The rounding uses Math.round on a double, which returns a long. For any realistic price that value fits in an int after the percentage division, so the cast is safe. A percentage can only fall between 0 and 100 because Price is held between 0 and OriPrice. The cent rounding is half-up on the scaled value. For the exact two-decimal prices the server sends, that gives the expected figure.

The class header comment should mention the new markdown helpers, and that they are derived from Price and OriPrice and stored nowhere. The equals and hashCode comments remain true, since GoodsId is still the only field they use. Existing callers keep compiling and behaving identically, because every present method keeps its name, signature and body.

A unit test should pin down several things. The 20 to 15 case gives true, 5.0 and 25. The 12.9 to 9.9 case gives exactly 3.0 and 23. OriPrice of 0 gives false and zeros. Equal prices give false. A Price above OriPrice gives false. Price 0 gives 100. A negative Price gives false rather than a percentage above 100.

@@ -3,6 +3,8 @@
  * but as a top-level class, so no outer instance is needed to create one. Equality and hashing
  * depend only on GoodsId, so in a HashSet or as a HashMap key two entries with the same id
  * collapse into one even if their price or promotion text differ.
+ * Markdown helpers (hasMarkdown, savedAmount, discountPercent) are derived from Price and
+ * OriPrice on each call and are not stored, so they never take part in serialisation.
  */
 package com.talvelio.bproject.client.bean.apiResultBean.search;
 
@@ -26,6 +28,14 @@
 
     public void setOriPrice(double oriPrice) {
         OriPrice = oriPrice;
+    }
+
+    /**
+     * True when the entry carries a real markdown: OriPrice is set (above zero) and the current,
+     * non-negative Price is strictly below it. Entries without an OriPrice report false.
+     */
+    public boolean hasMarkdown() {
+        return OriPrice > 0 && Price >= 0 && Price < OriPrice;
     }
 
     public String getGoodsId() {
@@ -58,6 +68,26 @@
 
     public void setPrice(double price) {
         Price = price;
+    }
+
+    /**
+     * Amount saved against OriPrice, rounded to cents (12.9 -> 9.9 gives 3.0), or 0 when there
+     * is no markdown.
+     */
+    public double savedAmount() {
+        if (!hasMarkdown())
+            return 0;
+        return Math.round((OriPrice - Price) * 100) / 100.0;
+    }
+
+    /**
+     * Markdown as a whole percentage of OriPrice (20 -> 15 gives 25), or 0 when there is no
+     * markdown.
+     */
+    public int discountPercent() {
+        if (!hasMarkdown())
+            return 0;
+        return (int) Math.round((OriPrice - Price) * 100 / OriPrice);
     }
 
     public int getSalesVolume() {
